The sport history screen always opens on the first tab, walking, whatever sport the user was looking at before. Someone who mostly checks outdoor runs or cycling has to scroll through up to seventeen tabs on every visit. The screen should open on the sport the user last viewed. A caller that already knows the sport should be able to open the screen on that tab directly. Existing callers that pass no sport get the remembered tab instead of always the first. Indices outside the tab range must be ignored safely.

Today `initViewPagerFragment` builds one `HistoricRunFragment` per entry in `titles`, hands them to `FixPagerAdapter` and links `tabLayout` to `mainViewPager`. Nothing after that chooses a page, so the pager stays on item 0, which is the walking title at the head of the array. The activity's only page listener is set with `setOnPageChangeListener`, and its `onPageSelected` body is empty. Nothing records which sport the user picked, and the static `newInstance(Activity)` starts the activity with a bare intent. Every entry into the screen therefore begins at walking.

The public tab constants do not help a caller aim at a sport. `TAB_RUN` and `TAB_TEMPERATURE` are both 0 and `TAB_BLOOD_OXYGEN` is 1. None of them follows the title order built in `initView`, where index 1 is outdoor running and index 16 is "other". Other code may already reference these three names, so I keep them as they are. I add a full set of index constants that mirror the title array one for one, from `TAB_WALKING` at 0 to `TAB_OTHER` at 16. I also update the comment on the title array so the order and the constants are plainly tied together.

For opening on a given sport I add a second `newInstance(Activity, int sportTab)` that puts the index into an intent extra. The existing single-argument `newInstance` stays and still starts the screen with no extras. The sport fragment still calls it that way and keeps compiling and working. The only difference those callers see is the remembered tab described next, and its comment now says so. The extra key is private because only this class reads and writes it.

For remembering the last sport I store the selected index in the activity's own small preference file whenever a page is selected. I considered relying on instance state instead. `ViewPager` already saves and restores its current item across recreation as long as the adapter is set before the restore. That covers rotation, so duplicating it would fix nothing. What it does not cover is a fresh start of the screen, which is the case that matters here. A persistent value is the only thing that survives between visits.

The choice of starting tab goes into one helper, `resolveInitialTab`. A valid index from the intent extra wins. Otherwise a valid remembered index is used, and failing both the result is 0. The extra is read with a default of -1, and so is the stored value, so "absent" and "invalid" fall through the same check. `isValidTab` accepts only `0 <= tab < titles.length`. That length comes from the same array that sizes the fragment list, so a valid index always names an existing page.

The range check matters for the stored value in particular. If the title list ever becomes shorter, a stored 16 could point past the last page. `setCurrentItem` would clamp it silently, but I would rather fall back on purpose. The same goes for a caller that passes a bad number. With an extra of 17 the extra is rejected, and the screen uses the remembered tab, or 0 if none is stored.

The starting tab is applied right after `tabLayout.setViewPager(mainViewPager, titles)`, with `setCurrentItem(initialTab, false)`. Doing it after the link means the tab strip is already listening to the pager. It will probably move its indicator through its own page listener rather than need a separate call. Skipping the smooth scroll means the user does not watch the pager slide across a dozen pages on entry. I only call it when the index differs from the current item, which avoids a pointless call for tab 0.

The empty listener becomes useful: its `onPageSelected` now calls `rememberTab(position)`. I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The old method fills a single slot that any later setter could replace without warning, while an added listener sits alongside the tab strip's listener. `rememberTab` applies the same range check and writes with `apply()`, so page swipes never block on disk.

One consequence is intended. Opening the screen on a requested tab also fires `onPageSelected` for that tab, so the requested sport becomes the remembered one. If the sport fragment opens outdoor cycling and the user then comes back through the plain `newInstance`, they land on outdoor cycling again. That matches "the sport last viewed". Reopening on tab 0 when 0 is already current fires no selection. The stored value then stays as it was, which is also correct because the user never moved.

On recreation, such as rotation, `initData` runs again and picks a starting tab from the extra or the preference. `ViewPager`'s own restored state is applied afterwards during state restore and probably overrides that choice with the page the user was actually on. That is the behaviour I want. This is worth checking on a device with a requested tab that differs from the page in view at the moment of rotation.

Two examples. A caller does `newInstance(activity, TAB_OUTDOOR_RUNNING)`, which is index 1. Today no such call exists, and the plain start shows walking at index 0. With the change the extra holds 1, `isValidTab(1)` holds since 1 < 17, the pager opens on outdoor running, and 1 is stored. In the second example the user swipes to basketball, index 9, and closes the screen; later the sport fragment calls the plain `newInstance`. Today that shows walking. With the change the extra defaults to -1 and is rejected, the stored 9 passes the check, and basketball is shown.

The class header comment says `initData` creates the fragments and links the tab strip. It needs one more sentence saying it then selects the starting tab, so the description stays true. The comment inside `initViewPagerFragment` about titles and fragment counts coming from the same array stays true and is left alone. The record list, the click handler and the presenter callbacks do not touch the tab choice and remain as they are.

A test should pin down four things. First, starting with an extra of `TAB_BASKETBALL` shows pager item 9. Second, an out-of-range extra such as 17 or -5 falls back to the stored tab, or to 0 when the preference is empty. Third, selecting a page writes its index, so a second plain start opens on it. Fourth, a stored index at or beyond `titles.length` is ignored. The existing workout test, which starts this screen from the main screen, should still reach the activity with no extra and, on a clean preference file, show item 0 as before.

@@ -2,9 +2,10 @@
  * Hosts a tabbed pager of sport history with one page per sport title, every page built by
  * HistoricRunFragment from its tab index. initView builds the title array and finds the tab strip
  * and pager. initData then creates one cached fragment per title, gives them to the pager adapter
- * and links the tab strip to the pager. initData reads titles, tabLayout and mainViewPager, so it
- * must run after initView. Presenter callbacks refill a shared record list, which item clicks
- * index to open the detail screen.
+ * and links the tab strip to the pager. It then selects the starting tab: a valid tab index passed
+ * in the intent, else the tab viewed last, else the first tab. initData reads titles, tabLayout
+ * and mainViewPager, so it must run after initView. Presenter callbacks refill a shared record
+ * list, which item clicks index to open the detail screen.
  */
 package com.veldavio.aiwear.bracelet.module.record;
 
@@ -61,16 +62,61 @@
     public static final int TAB_BLOOD_OXYGEN = 1;
 
     /**
+     * Tab indices in the order of the titles built in initView; pass one of these to
+     * {@link #newInstance(Activity, int)} to open the screen on that sport.
+     */
+    public static final int TAB_WALKING = 0;
+    public static final int TAB_OUTDOOR_RUNNING = 1;
+    public static final int TAB_INDOOR_RUNNING = 2;
+    public static final int TAB_OUTDOOR_CYCLING = 3;
+    public static final int TAB_INDOOR_CYCLING = 4;
+    public static final int TAB_MOUNTAIN = 5;
+    public static final int TAB_RUGBY = 6;
+    public static final int TAB_ROPE_SKIPPING = 7;
+    public static final int TAB_PINGPANG = 8;
+    public static final int TAB_BASKETBALL = 9;
+    public static final int TAB_FOOTBALL = 10;
+    public static final int TAB_BASEBALL = 11;
+    public static final int TAB_DANCING = 12;
+    public static final int TAB_YOGA = 13;
+    public static final int TAB_BADMINTON = 14;
+    public static final int TAB_TENNIS = 15;
+    public static final int TAB_OTHER = 16;
+
+    /**
+     * Intent extra holding the tab index to show first.
+     */
+    private static final String EXTRA_SPORT_TAB = "extra_sport_tab";
+
+    /**
+     * Preference file and key remembering the tab viewed last, so a plain start reopens it.
+     */
+    private static final String PREFS_HISTORIC_RECORD = "historic_record";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Caches fragments by tab index so a repeated index returns the same instance instead of
      * creating a new one.
      */
     private Map<Integer, RxFragment> mFragments = new HashMap<>();
 
     /**
-     * Starts this screen from the given activity with no extras.
+     * Starts this screen from the given activity with no extras, so it opens on the sport tab
+     * viewed last, or on the first tab if none has been viewed yet.
      */
     public static void newInstance(Activity context) {
         context.startActivity(new Intent(context, HistoricRecordActivity.class));
+    }
+
+    /**
+     * Starts this screen on the given sport tab, one of the TAB_ index constants matching the
+     * title order. An index outside the tab range is ignored and the screen opens as
+     * {@link #newInstance(Activity)} would.
+     */
+    public static void newInstance(Activity context, int sportTab) {
+        Intent intent = new Intent(context, HistoricRecordActivity.class);
+        intent.putExtra(EXTRA_SPORT_TAB, sportTab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -95,7 +141,8 @@
 
         // Array order sets both the tab order and the index each page fragment receives. For
         // example, index 1 labels the outdoor-running tab, and HistoricRunFragment.newInstance(1)
-        // builds its page; 17 titles give 17 pages.
+        // builds its page; 17 titles give 17 pages. The public TAB_ constants from TAB_WALKING to
+        // TAB_OTHER follow this order, so keep them in step when the array changes.
         titles = new String[]{
                 getResources().getString(R.string.sport_walking),
                 getResources().getString(R.string.outer_running),
@@ -137,10 +184,10 @@
 
         viewPagerAdapter = new FixPagerAdapter(getSupportFragmentManager(), fragments);
         mainViewPager.setAdapter(viewPagerAdapter);
-        mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
         });
 
@@ -148,6 +195,12 @@
         // both come from the same array.
         tabLayout.setViewPager(mainViewPager, titles);
 
+        // Select the starting tab only after the tab strip is linked, so the strip follows the
+        // pager to it. Without animation the first visible page is already the chosen one.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mainViewPager.getCurrentItem()) {
+            mainViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
@@ -162,6 +215,41 @@
             mFragments.put(position, fragment);
         }
         return fragment;
+    }
+
+    /**
+     * Picks the tab to show first: a valid tab index passed by the starter wins, then the tab
+     * viewed last, then the first tab. Indices outside the current tab range are ignored, so a
+     * shorter title list never selects a missing page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SPORT_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_HISTORIC_RECORD, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, -1);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Stores the selected tab so the next plain start of this screen opens on it.
+     */
+    private void rememberTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getSharedPreferences(PREFS_HISTORIC_RECORD, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
